On the first registration page, the Next button is only re-evaluated when the phone number is edited. If someone types their number first and then picks a region, the button does not respond to the new region until they touch the phone field again. On opening the page, the button keeps whatever state the layout gives it, and the area code label is never filled in for the default region, even though China and code 86 are used by default. The button should always reflect both inputs: on opening, after typing, and after picking a region.

Today the only place that decides whether Next is enabled is `afterTextChanged`. It enables the button when `txtPhoneArea` has non-empty text and `editInputPhone` holds more than 7 characters, and disables it otherwise. The comment above that check admits the gap: it runs only on phone edits, so picking a region alone does not re-check the button. `updateAccountAddress` receives the chosen `District` over RxBus, sets `mobilePrefix`, writes "+" plus the prefix into `txtPhoneArea` and updates the country label. It never looks at `btnNext`.

There is a second, related gap in `onDelayedInit`. It attaches the text watcher and writes the default country label, "中国" or "China". It does not write the area code label, although `mobilePrefix` defaults to "86" and its comment says that default matches the default country label. So the country shows China while the area label probably shows whatever the layout put there, which may be empty. If it is empty, the prefix half of the check fails no matter how much the user types, and the only way to enable Next is to open the region picker, pick a region, and then edit the phone again.

I want one place that computes the button state, and I want it called from every event that can change either input. I will move the condition into a small `isInputComplete` helper and add a `refreshNextButton` that applies it to `btnNext`. `afterTextChanged` shrinks to a call to `refreshNextButton`. `updateAccountAddress` calls it after updating the labels, and `onDelayedInit` calls it once at the end, so the button is right from the start instead of depending on the layout until the first keystroke.

I considered a second TextWatcher on `txtPhoneArea`, so that any change to the label triggers the check. The activity already implements TextWatcher itself and uses it for the phone field, so reusing it would fire on both fields without a way to tell them apart, and a separate anonymous watcher adds more code than an explicit call at the single place where the label changes. Calling the refresh directly from the RxBus subscriber is simpler and easier to follow.

For the default label, `onDelayedInit` will write "+" plus `mobilePrefix` into `txtPhoneArea`, in the same format `updateAccountAddress` uses. This keeps the shown code, the default country label and the value sent as "mobile_prefix" in agreement. If the layout already shows "+86", nothing visible changes. I will also update the comment on `mobilePrefix` so it says the default matches both the default country label and the area code label, since that becomes true.

The validation rule itself does not change. It still requires a non-empty area label and a phone length greater than 7, measured on the raw text with no trimming. Only where and when the rule is applied changes. The click handler stays as it is, because a disabled button cannot be clicked, and the Bundle contents, the fixed "country_id" and the jump targets are left alone.

Some examples. Suppose the area label starts empty and the user types "13800138", which is 8 characters. Under the current code Next stays disabled, because the label check fails. They then pick a region with prefix "852". The label becomes "+852", but the button stays disabled until the phone field is edited again. Under the new code the label reads "+86" from the start, so typing the eighth character enables Next right away. If they later pick "852", the button is checked again and stays enabled. Now suppose the phone field holds "1380013", which is 7 characters. Before and after the change, the button is disabled after any region pick, since 7 is not greater than 7. One difference a user will notice: if the layout declared the button enabled, a freshly opened page used to let Next through with an empty phone. Now it starts disabled.

A test should pin these cases down. Opening the page gives a disabled Next and an area label of "+86". Typing 8 characters enables Next and deleting one disables it. Posting a `District` on the result tag while the phone already has 8 characters leaves Next enabled without any further typing. `onDelayedInit` probably runs after the views are bound, since it already uses `editInputPhone` and `txtCountry`, so touching `txtPhoneArea` and `btnNext` there is safe.

@@ -63,11 +63,14 @@
     @Override
     public void onDelayedInit() {
         editInputPhone.addTextChangedListener(this);
+        // Show the default code so it matches the default country label below.
+        txtPhoneArea.setText("+" + mobilePrefix);
         if (ThemeUtil.isChinese()){
             txtCountry.setText("中国");
         }else{
             txtCountry.setText("China");
         }
+        refreshNextButton();
     }
 
     @Subscribe(tags = {@Tag(value = resultEventKey)})
@@ -80,10 +83,12 @@
         }else{
             txtCountry.setText(newAddress.getName_en());
         }
+        // The area label just changed, so the Next button has to be checked again.
+        refreshNextButton();
     }
 
     /**
-     * Default matches the default country label set in onDelayedInit.
+     * Default matches the default country and area code labels set in onDelayedInit.
      */
     private String mobilePrefix = "86";
 
@@ -124,12 +129,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Needs a non-empty area label and a phone of at least 8 characters. It runs only on phone
-        // edits, so picking a region alone does not re-check the button.
-        if (txtPhoneArea.getText().toString().length() > 0 && editInputPhone.getText().toString().length() > 7) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+        refreshNextButton();
+    }
+
+    /**
+     * Enables Next only when the inputs are complete. It runs on phone edits, after a region is
+     * picked and once the page is ready, so the button always matches both inputs.
+     */
+    private void refreshNextButton() {
+        btnNext.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Needs a non-empty area label and a phone of at least 8 characters.
+     */
+    private boolean isInputComplete() {
+        return txtPhoneArea.getText().toString().length() > 0
+                && editInputPhone.getText().toString().length() > 7;
     }
 }
